Failures when selecting or scrolling to a course section are hard to diagnose. Selecting a view that carries no section breaks with a bare exception, but only after the shared highlight state has been changed. Scrolling to a chapter that cannot be reached does nothing and says nothing. Bad selections should fail clearly with state untouched, and missed scrolls should record why. Working selections and scrolls stay the same.

collectCurrentSection says its view must carry a VideoSectionEntity tag, but it only relies on that near the end. By then the previous section has gone back to normal style, its course's current IDs are "0", and AppCacheData.mCurrentSection already points at the new view. Only after that is the tag cast and used for setCurrentPlayerChapterID. The requirement is documented, yet breaking it leaves shared static state half moved, and the next selection would probably trip over the untagged view stored there.

Take a view whose tag is null. Under the present lines the cast succeeds, and sectionEntity.getvChapterID() then throws a NullPointerException that says nothing about tags. A view tagged with the Integer 2 gives a ClassCastException at the same late point. With the check placed right after the null return, both cases throw IllegalArgumentException before anything is touched, and the message ends in "but its tag is null" or "but its tag is java.lang.Integer". A null view still returns quietly, since that is existing tolerance callers may lean on.

I considered logging and returning for a bad tag as well. That would turn a programming mistake that fails today into a tap that does nothing, which is harder to notice. Both cases already end in an unchecked exception, so an earlier and clearer one keeps the contract as strict as it is. Since the entity is now read at the top, the later cast has no purpose, and the remaining setters use the same local.

The scroll side has the opposite fault. The runnable logs and calls scrollBy when it has found the chapter's view, and otherwise finishes without a trace. VideoAllCoursePager calls scroolToSection on its pagers directly, so a saved row that no longer fits the list is plausible. With rowIndex 7, three chapters and three children, nothing is logged now; the new branch logs "scroolToSection:not scrolled,rowIndex=7,getChildCount=3,row outside the 3 chapters". With rowIndex 2 and a view whose top is 240, the existing message and scrollBy(0, 240) are as before. I separate three causes, because each points somewhere else: no adapter yet, a row outside the adapter's range, and a valid row that has no child view. The adapter has to be checked for null before its count is read. I don't want an early return for a bad row ahead of the scroll request, because a request made before the chapters arrive may still take effect later. Reporting belongs where the miss is known, and it goes through logger.i like the success message.

A test should pass an untagged view while another section is highlighted, expect IllegalArgumentException, and assert that AppCacheData.mCurrentSection and the previous course's IDs are unchanged. A second should select a properly tagged view and find the same IDs written as today. For scrolling, a row equal to the item count should fall in the out-of-range case, and the last valid row should not.

@@ -318,12 +318,21 @@
     }
 
     /**
-     * The view must carry a VideoSectionEntity tag, as set by getSectionView.
+     * The view must carry a VideoSectionEntity tag, as set by getSectionView; any other tag is
+     * rejected with an IllegalArgumentException before the highlight or the IDs change.
      */
     public void collectCurrentSection(View view, boolean isScroodToSection) {
         if (view == null) {
             return;
         }
+        // Checked first, so that a wrong view cannot leave the shared highlight half moved.
+        Object tag = view.getTag();
+        if (!(tag instanceof VideoSectionEntity)) {
+            throw new IllegalArgumentException("collectCurrentSection: view must be tagged with a "
+                    + "VideoSectionEntity, but its tag is "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        VideoSectionEntity sectionEntity = (VideoSectionEntity) tag;
         // The previously highlighted view, if it is a different view, returns to normal style and
         // its course's current IDs are set to "0". This runs before the new IDs are written, so
         // when both sections belong to the same course entity the new IDs win.
@@ -353,7 +362,6 @@
         AppCacheData.mCurrentSection = view;
         AppCacheData.mCurrentVideoCourseTab = mEntity.title;
 
-        VideoSectionEntity sectionEntity = (VideoSectionEntity) view.getTag();
         mEntity.vCourseEntity.setCurrentPlayerChapterID(sectionEntity.getvChapterID());
         mEntity.vCourseEntity.setCurrentPlayerSectionID(sectionEntity.getvSectionID());
         // The section's chapter row becomes the position that scroolToSection scrolls to.
@@ -389,6 +397,19 @@
                     logger.i("scroolToSection:getChildCount=" + mRvChapterList.getChildCount() + ","
                             + "rowIndex=" + rowIndex + ",scroll=" + dstY + "," + tv.getText());
                     mRvChapterList.scrollBy(0, dstY);
+                } else {
+                    // The chapter row has no view to scroll by; record which cause applies.
+                    RecyclerView.Adapter adapter = mRvChapterList.getAdapter();
+                    String reason;
+                    if (adapter == null) {
+                        reason = "no chapters set";
+                    } else if (rowIndex < 0 || rowIndex >= adapter.getItemCount()) {
+                        reason = "row outside the " + adapter.getItemCount() + " chapters";
+                    } else {
+                        reason = "row not laid out";
+                    }
+                    logger.i("scroolToSection:not scrolled,rowIndex=" + rowIndex + ",getChildCount="
+                            + mRvChapterList.getChildCount() + "," + reason);
                 }
             }
         });
